The nearby-places list for system routes only ever shows the first 20 results of the search around the current position. Anything else within the 3 km area is unreachable, even though the search service can return further pages. The list should keep growing as the user scrolls to its end, appending further nearby places until the area has no more to offer. Places already shown must stay in place, and picking any of them must behave as it does today. A failed follow-up request must neither clear the list nor stop later scrolling from trying again.

Today the screen asks for one location fix. When the fix succeeds, it builds a `PoiSearch.Query` with an empty keyword and type and the fix's city, sets the page size to 20, bounds the search to a 3000 m circle around the fix, and fires `searchPOIAsyn`. Both the query and the `PoiSearch` are locals inside the location callback, so once that one request goes out nothing can ask for another. `onPoiSearched` maps whatever came back into a fresh list of `Location` items and hands it to `adapter.setData`. The result is a hard ceiling of 20 rows, whatever the surroundings hold.

This is a real gap for the screen's own job. With an empty keyword and a 3 km radius in a city, twenty places is a small slice of what the bound contains. The user picks a destination for a route, and the places further down are the ones they cannot get to. The query is already set up for paging, since it has a page size, so the missing piece is asking for the pages after the first.

I want scrolling to the bottom to load more. `ListView` already offers `setOnScrollListener`. In `onScroll`, the condition `firstVisibleItem + visibleItemCount >= totalItemCount` says the last row is on screen, and that is the moment to request the next page. I also require `totalItemCount > 0`, so an empty list never triggers anything. A "load more" footer button is the other option, but it means a new layout row and a view the adapter knows nothing about. Scrolling needs no change to the layout or the adapter, and it fits a picker the user is already scrolling through.

To request another page, the query and the search object have to outlive the callback. I make them fields, `query` and `poiSearch`, built in the same place with the same arguments as now. The keyword, type, city, bound and listener stay exactly as they are. The page size moves into a `PAGE_SIZE` constant of 20, because the "is there more?" test below compares against it. That keeps the two uses from drifting apart.

A new `loadNextPage` method advances the page number and searches again. I deliberately do not hard-code which number the first page carries. Instead I read `query.getPageNum()` and add one, so the method works whether the service counts pages from zero or from one. It calls `poiSearch.setQuery(query)` before `searchPOIAsyn`. The query object is the same one, so this mostly restates intent, but it is harmless if the search object copies its query.

Deciding when to stop is the next question. `PoiResult` has a page count, but comparing it to the page number again depends on the counting base, which is what I am avoiding. Instead I set `hasMore` to true only when the page just received holds at least `PAGE_SIZE` items. A short page means the bound is exhausted. The one cost is that a total that is an exact multiple of 20 leads to one extra request that comes back empty. That only sets `hasMore` to false and appends nothing, which is acceptable.

Overlapping requests have to be prevented, because `onScroll` fires many times while the user lingers at the bottom. A `loading` flag is set just before each `searchPOIAsyn`, the first one included, and cleared at the top of `onPoiSearched`. `loadNextPage` returns early when `poiSearch` is null (no fix yet, or the fix failed), when `loading` is set, or when `hasMore` is false. `hasMore` starts out false, so nothing happens before the first page is in, and a failed fix still leaves an empty list with no requests, as now.

Results now accumulate in a `loadedLocations` field rather than a throwaway list. Each page's items go on the end, and the adapter gets `new ArrayList<>(loadedLocations)`. I pass a copy because I cannot be sure whether `setData` keeps the reference it is given. Handing over a copy means later appends never change the adapter's data behind its back. I keep the `adapter.close()` call before `setData` exactly where it was, because the adapter relies on it before new data arrives. The mapping of each `PoiItem` into a `Location` stays the same: the long name joins province, city, district and title, and the title goes last.

Failures need care. Today any code other than 1000, a null result or a null POI list simply returns, leaving the list alone. I keep that, but a failed later page has already moved the page number forward. If I left it there, the next scroll would skip a page. So when the request fails and `loadedLocations` is not empty, I step the page number back by one. `loadedLocations` being non-empty is a reliable sign that the failed request was a later page. A later page is only requested when `hasMore` is true, which needs a first page with at least `PAGE_SIZE` items. A failed first page leaves `loadedLocations` empty and the page number untouched. Since `loading` is cleared and `hasMore` stays true, the next scroll to the bottom retries the same page.

For an example: suppose the fix succeeds and the first page returns 20 places. Today the list shows those 20, and scrolling does nothing. With the new lines the list shows the same 20 and `hasMore` is true. Once the last row comes into view, the query's page number goes up by one and a second request runs. If that page returns 7 places, the list shows 27 rows, the first 20 unchanged and in the same order, and `hasMore` becomes false, so further scrolling sends nothing. In a second case, the first page returns 12 places. The list shows 12 now and after the change alike, and no second request is ever made, because 12 is below `PAGE_SIZE`.

Tapping still goes through the adapter's click lambda. It sends the current start fields and the chosen `Location`'s name and coordinates to `/yuepao/UserSettingLineActivity` with the incoming `type`, then finishes, so nothing there changes. `UserSettingLineActivity` reaches this screen only by route path, and the generated binding code refers only to the bound views, so neither depends on the locals I am turning into fields. Two comments need correcting because they would turn false. The class header says one search turns into adapter items, and the inline comment says a page holds at most 20 results. Both should say that later pages are fetched and appended as the list is scrolled.

A test should pin down the following. After a successful fix with a full first page, reaching the last row sends exactly one further request, even while `onScroll` keeps firing. The rows from the second page are appended after the first page's rows without replacing them. A short page stops further requests. A failed second page leaves the 20 rows in place, and the next scroll requests that same page number again. A failed fix keeps the list empty, and scrolling never starts a search.

@@ -2,12 +2,15 @@
  * Offers nearby places as route destinations. initData wires the list adapter and then requests
  * one location fix. On success it records the current position and address and starts an
  * asynchronous POI search around that point, and onPoiSearched turns the results into Location
- * items for the adapter. Tapping an item opens the route-setting screen with the current point as
+ * items for the adapter. Scrolling to the end of the list fetches the next page of the same
+ * search and appends it, until a page comes back short. Tapping an item opens the route-setting
+ * screen with the current point as
  * start, the item as end and the incoming type, then closes this screen.
  */
 package com.mitaza.runpay.ui.yuepao.nearplay;
 
 import android.app.Activity;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -53,6 +56,29 @@
      * so listed items always have a start to pair with.
      */
     private String currentAddress = "";
+
+    /**
+     * Results per page of the nearby search; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Kept after the first request so that later pages can be asked for; both stay null until the
+     * location fix succeeds.
+     */
+    private PoiSearch poiSearch;
+    private PoiSearch.Query query;
+    /**
+     * Every place received so far, in page order; the adapter is given a copy of it.
+     */
+    private final List<Location> loadedLocations = new ArrayList<>();
+    /**
+     * True while a search request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page received was full, so another page may exist.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected Activity getActivity() {
@@ -93,6 +119,20 @@
             finish();
         });
         item_list.setAdapter(adapter);
+        item_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         LocationManagement.getOneLocation(getActivity(), aMapLocation -> {
             // A non-zero error code ends here: no search runs and the list stays empty.
@@ -103,13 +143,15 @@
                 // gets a start name.
                 currentAddress = aMapLocation.getAddress() == null || aMapLocation.getAddress().isEmpty() ? "当前位置" : aMapLocation.getAddress();
                 // The keyword and type are empty and the city comes from the fix; the bound below
-                // does the spatial filtering, and a page holds at most 20 results.
-                PoiSearch.Query query = new PoiSearch.Query("", "", aMapLocation.getCity());
-                query.setPageSize(20);
-                PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+                // does the spatial filtering, and a page holds at most PAGE_SIZE results. Later
+                // pages are requested by loadNextPage as the list is scrolled.
+                query = new PoiSearch.Query("", "", aMapLocation.getCity());
+                query.setPageSize(PAGE_SIZE);
+                poiSearch = new PoiSearch(getActivity(), query);
                 // The search area is a circle of radius 3000 m centred on the fix.
                 poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLatitude, currentLongitude), 3000));
                 poiSearch.setOnPoiSearchListener(this);
+                loading = true;
                 poiSearch.searchPOIAsyn();
             }
         });
@@ -119,19 +161,41 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         // Any result code other than 1000, or a missing result or POI list, leaves the current
         // list as it is.
+        loading = false;
         if (i != 1000 || poiResult == null || poiResult.getPois() == null) {
+            // Places are already listed only when this was a later page, whose number was moved
+            // forward before the request; step it back so the next scroll retries the same page.
+            if (!loadedLocations.isEmpty() && query != null) {
+                query.setPageNum(query.getPageNum() - 1);
+            }
             return;
         }
-        List<Location> list = new ArrayList<>();
-        for (PoiItem item : poiResult.getPois()) {
+        List<PoiItem> pois = poiResult.getPois();
+        for (PoiItem item : pois) {
             LatLonPoint point = item.getLatLonPoint();
             // The longer name joins province, city, district and title with no separators; the
             // title alone is passed as the last argument.
-            list.add(new Location(point.getLatitude(), point.getLongitude(),
+            loadedLocations.add(new Location(point.getLatitude(), point.getLongitude(),
                     item.getProvinceName() + item.getCityName() + item.getAdName() + item.getTitle(), item.getTitle()));
         }
+        // A short page means the search area has nothing further to offer.
+        hasMore = pois.size() >= PAGE_SIZE;
         adapter.close();
-        adapter.setData(list);
+        adapter.setData(new ArrayList<>(loadedLocations));
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing before the first page has
+     * arrived, while a request is in flight, or once a short page has been seen.
+     */
+    private void loadNextPage() {
+        if (poiSearch == null || query == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        query.setPageNum(query.getPageNum() + 1);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
